The group test helpers can only look at a group from one side. Signing in on the group tab always uses the default account, and files can only be added by the member "owner". A test therefore cannot open a group page as its owner, or as any second member, while somebody else puts files into it. Let a test choose which account signs in and opens a group, and which member adds a folder or file. Existing tests must keep working as they are, with the same accounts and the same requests.

The sign-in helper takes no arguments and types the constants USER and PASSWORD straight into the account and password fields of the login screen. The helper that opens a group by name signs in through it, so it is tied to the same account. On the other side, ownerAdds carries the literals "owner" and "pw123456" in each of its three server calls. The two sides of a group are fixed: groupuser looks, owner acts.

That is enough for tests about what an ordinary member sees, but a group is seen differently by whoever owns it, probably with other buttons and rights. A test for that view would have to repeat the walk through the tab, the login screen and the returned result just to change two strings. And once the owner is the one looking, ownerAdds is no use as the other person, because it would add the file under the very account that is signed in.

So I want the account to be a parameter on both sides. The sign-in walk moves into signInOnGroupTabAs, which takes a user and a password, and signInOnGroupTab becomes a call to it with USER and PASSWORD. The upload and create steps move into memberAdds in the same way, with ownerAdds passing its two literals on. A test that calls openGroup("Chess") or ownerAdds(groupId, 0, "rules.txt", "Rooks move in lines") compiles unchanged and goes through the same steps with the same values.

I considered making USER and PASSWORD non-final fields that a subclass could set before signing in. That would be smaller, but the server registers the default account from them before each test, and a changed field would make it unclear which account a given line of a test means. Arguments keep the choice at the call. I also prefer distinct names ending in As over more overloads, since several strings in a row are easy to misread; user and password always come first, then whatever the plain helper takes.

openGroup keeps calling signInOnGroupTab rather than the new method directly, so a subclass that replaces the sign-in step would still have its version used. The new openGroupAs does the same chaining with the chosen account and then hands over to tapGroup, which works on the main screen kept in mMain. The comment on mMain says that only signInOnGroupTab, and subclasses that assign it, set it, which stops being accurate, so it has to speak of the sign-in helpers; the overview at the top needs the same care.

Two examples show the difference. Today openGroup("Chess") types "groupuser" and "secret1", and no call here can type anything else. Afterwards it still types those two, while openGroupAs("owner", "pw123456", "Chess") types "owner" and "pw123456" and answers the page for that account. Likewise memberAdds(USER, PASSWORD, groupId, 0, "rules.txt", "Rooks move in lines") asks for a transmit id, uploads the text and creates the file, all three as groupuser; the form still begins directory=false&name=rules.txt&parentId=0. With a null text the upload part is skipped and directory is true, exactly as for ownerAdds.

The new helpers do not create accounts. Only the default one is added before each test, so a test that signs in as someone else has to add that account first, and make it a member of the group if the page is to open. With an unknown account the wait for the login screen to finish would probably fail, which is a fair place to stop. The walk also starts from the tab as it looks with nobody signed in, so I state in the comment that it is meant for one sign-in per test.

A good first test signs in as the owner, lets the default member add a file through memberAdds, and checks that the file appears in the owner's file browser. That pins both halves at once: the account typed into the login screen and the account used for the server calls. The tests already using openGroup and ownerAdds cover the unchanged defaults.

@@ -2,9 +2,10 @@
  * Base for the Robolectric group tests. Before each test it starts a fresh stub server with one
  * account, and after each test it stops that server. signInOnGroupTab walks the real sign-in flow
  * from the group tab and keeps the main screen in mMain, which tapGroup then reads, so sign-in
- * must come first; openGroup chains the two. Other helpers add files to a group as another member,
- * search view trees for buttons and shown text, and feed a push message through the receiver and
- * the parser service.
+ * must come first; openGroup chains the two. Both sign USER in; signInOnGroupTabAs and openGroupAs
+ * do the same for an account the test chooses. Other helpers add files to a group as a given
+ * member, search view trees for buttons and shown text, and feed a push message through the
+ * receiver and the parser service.
  */
 package com.youdao.note.group;
 
@@ -62,7 +63,7 @@
      */
     protected StubServer mServer;
     /**
-     * Set only by signInOnGroupTab (and by subclasses that assign it); tapGroup reads it, so it
+     * Set only by the sign-in helpers (and by subclasses that assign it); tapGroup reads it, so it
      * stays null until a sign-in has run.
      */
     protected MainActivity mMain;
@@ -80,8 +81,17 @@
         StartTest.stop(mServer);
     }
 
-    /** The main screen with the group tab showing and the user signed in from it. */
+    /** The main screen with the group tab showing and USER signed in from it. */
     protected MainActivity signInOnGroupTab() {
+        return signInOnGroupTabAs(USER, PASSWORD);
+    }
+
+    /**
+     * The main screen with the group tab showing and the given account signed in from it. The
+     * account must already be on the server, and no one may be signed in yet, so this is for one
+     * sign-in per test.
+     */
+    protected MainActivity signInOnGroupTabAs(String user, String password) {
         MainActivity main = StartTest.startToMain();
         // Switches to the group tab; idle then lets the work it posted to the main looper run
         // before the views are read.
@@ -95,8 +105,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.account)).setText(USER);
-        ((EditText) loginActivity.findViewById(R.id.password)).setText(PASSWORD);
+        ((EditText) loginActivity.findViewById(R.id.account)).setText(user);
+        ((EditText) loginActivity.findViewById(R.id.password)).setText(password);
         loginActivity.findViewById(R.id.login).performClick();
         // The login screen finishing is taken as the end of the sign-in round trip with the
         // server.
@@ -117,6 +127,12 @@
     /** Signs in and opens the named group from the group tab; answers its page. */
     protected GroupActivity openGroup(String name) {
         signInOnGroupTab();
+        return tapGroup(name);
+    }
+
+    /** Signs the given account in and opens the named group from the group tab; answers its page. */
+    protected GroupActivity openGroupAs(String user, String password, String name) {
+        signInOnGroupTabAs(user, password);
         return tapGroup(name);
     }
 
@@ -156,20 +172,29 @@
 
     /** The member "owner" adds a folder (text null) or a file with the text to the group's folder. */
     protected long ownerAdds(long groupId, long parentId, String name, String text) throws Exception {
+        return memberAdds("owner", "pw123456", groupId, parentId, name, text);
+    }
+
+    /**
+     * The given member adds a folder (text null) or a file with the text to the group's folder;
+     * answers the new file's id. The account must already be on the server.
+     */
+    protected long memberAdds(String user, String password, long groupId, long parentId, String name, String text)
+            throws Exception {
         // Stays empty for a folder, so the create call below carries an empty transmitId.
         String transmitId = "";
         if (text != null) {
             // A file's text is uploaded first, in one piece starting at offset 0, under a transmit
             // id the server hands out.
-            transmitId = new JSONObject(StartTest.callServer(mServer, "owner", "pw123456",
+            transmitId = new JSONObject(StartTest.callServer(mServer, user, password,
                     "/yws/api/personal/upload?method=getTransmitId", "")).getString("transmitId");
-            StartTest.callServer(mServer, "owner", "pw123456",
+            StartTest.callServer(mServer, user, password,
                     "/yws/api/personal/upload?method=upload&start=0&transmitId=" + transmitId, text);
         }
         // For example, a folder "Docs" under parent 5 posts
         // directory=true&name=Docs&parentId=5&transmitId=, and the new file's id is read from the
         // answer's fileId.
-        return new JSONObject(StartTest.callServer(mServer, "owner", "pw123456", "/yws/api/group/" + groupId
+        return new JSONObject(StartTest.callServer(mServer, user, password, "/yws/api/group/" + groupId
                 + "/file?method=createFile", "directory=" + (text == null) + "&name=" + name + "&parentId="
                 + parentId + "&transmitId=" + transmitId)).getLong("fileId");
     }
